In the feature flag list, only the small switch at the end of a row reacts to a tap; tapping the title or the explanation does nothing. Screen reader users fare no better, because the switch is a separate control that does not say which flag it belongs to. Make the whole row act as the control: a tap anywhere on it should flip the flag and report the change exactly as the switch does now, once per tap. Accessibility services should meet each flag row as a single switch with its current on or off state. Placeholder rows stay inert.

The only interactive part of a flag row today is swFlagToggle. bind sets its checked state from itemData.isEnabled and attaches a checked-change listener that calls onItemChecked, and nothing in the holder listens for clicks on binding.root. A tap on the title or the explanation therefore has no effect, although that text probably takes up most of the row.

The same structure hurts accessibility. The texts and the switch are separate views, and bind gives the switch no description, so a screen reader that lands on it can probably announce only its state and not the flag it controls. If I only made the row clickable, that would get worse: there would be one stop for a row with no state and a second for a switch with no name. Both halves therefore have to be solved together.

For the tap, I set a click listener on root that calls swFlagToggle.toggle(). The alternative is to call onItemChecked directly with the inverted value, but that creates a second reporting path that has to be kept in step with the switch. With toggle(), the switch stays the only source of the new state, and its existing listener does the reporting. A tap that lands on the switch itself is consumed by the switch and does not reach the row's click listener, so neither kind of tap reports twice.

Take a flag with isEnabled false in the row at adapter position 3. Today a tap on its title leaves the switch off and clickListener is not called. With the row listener, the same tap makes toggle() set the switch to checked, the checked-change listener runs with isChecked true, and clickListener gets a copy of the flag with isEnabled true and position 3. A tap on the switch gives that same result today and still does. A second tap on the title toggles back and reports isEnabled false.

For accessibility, I hide the switch view from accessibility services and put a delegate on root that describes the row as a switch. The node info gets the class name of Switch, is marked checkable and takes its checked state from the CompoundButton. The title and explanation remain ordinary child texts, so a screen reader should read them as the row's label. Setting a content description on the switch would be smaller, but it leaves two stops per flag and makes the reader repeat the title.

The delegate also fills in the checked state on accessibility events, not just on the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so the event reads the state after toggle() has changed it. Without that, the event would carry the default unchecked value even when the flag has just been switched on. Because the delegate holds the switch and not a flag, it stays correct when the holder is recycled.

The delegate and the importance setting do not depend on the flag, so they belong in an init block and are set once per holder. The click listener goes into bind, next to the switch listener, so that a row becomes tappable only once it has been given a flag. As the comment in bind says, a null payload leaves a recycled row as it was last bound. A tap on such a row then acts on the same flag its switch already acts on, and I leave that behaviour alone. FallbackViewHolder gets neither a listener nor a delegate, so placeholders stay inert.

Both DebugSettingsFragment and FeatureFlagsFragment construct this adapter with a single lambda, and the constructor keeps its shape, so neither needs a change. They simply receive the same kind of call from a larger touch area. The header comment says that flipping a switch is what triggers clickListener, so it has to mention the row as well. One thing still has to be checked on a device: RecyclerView installs its own item delegate while accessibility is enabled, and the version in use has to forward to the one already on the row. Recent versions do.

A test should bind a flag that is off, call performClick() on the row and expect exactly one callback with isEnabled true, then do the same on the switch and expect the same single callback. Rebinding a holder from an enabled flag to a disabled one should produce no callback, and the next row click should report the second flag. For accessibility, the row's node info should be checkable, carry the Switch class name and follow the switch's state before and after a click. A placeholder row should not be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows feature flags as rows with a title, an explanation and a switch, and shows any non-DATA
  * item as an empty placeholder. Each item's type picks the holder in onCreateViewHolder and
- * decides whether onBindViewHolder fills it. Flipping a switch hands clickListener a copy of the
- * flag with the new state and the row's adapter position, and the adapter's own list is left
- * unchanged.
+ * decides whether onBindViewHolder fills it. Flipping a switch, or tapping anywhere else on its
+ * row, hands clickListener a copy of the flag with the new state and the row's adapter position,
+ * and the adapter's own list is left unchanged. Accessibility services see a flag row as one
+ * single switch.
  */
 package com.evdatec.adapter
 
@@ -11,8 +12,12 @@
 import listitem.ListItem
 import listitem.ListItemType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FeatureFlagItemBinding
@@ -51,6 +56,13 @@
         private val clickListener: (FeatureFlagDomainModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row itself is announced as the switch, so the switch view must not be a second
+            // stop without a name of its own.
+            binding.swFlagToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding.swFlagToggle))
+        }
+
         fun bind(data: ListItem) {
             // A null payload skips the block, so the row keeps showing whatever it was last bound
             // to.
@@ -66,6 +78,9 @@
                     swFlagToggle.setOnCheckedChangeListener { button, isChecked ->
                         onItemChecked(binding, this@FeatureFlagViewHolder, itemData, button, isChecked)
                     }
+                    // Going through the switch keeps its listener the only place that reports a
+                    // change, so a tap on the row and a tap on the switch give the same result.
+                    root.setOnClickListener { swFlagToggle.toggle() }
                 }
             }
         }
@@ -78,5 +93,25 @@
         }
     }
 
+    /**
+     * Describes a whole row as a switch whose state is that of [toggle].
+     */
+    private class SwitchRowAccessibilityDelegate(private val toggle: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
+
     private class FallbackViewHolder(binding: PlaceholderItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
